The now-playing worker for this channel's feed offers no control over entries flagged "generic". When the title is generic, the track keeps whatever artist, title and cover art it held before, so the previous song stays on display through a non-music stretch. Cover art flagged generic is always thrown away, even where a caller would rather show it than show nothing. Callers should be able to choose whether a generic title clears the track and whether generic cover art is kept. The defaults must stay as they are today, so that existing users see no difference.

The worker parses the feed and pulls five leaves from under on_air, now_playing and audio. These are the artist and title values, the title's generic flag, the cover art value and the cover art's generic flag. Two fixed rules follow. If the cover art's generic flag reads "true", ignoring case, the art is set to null. If the title's generic flag is anything other than "true", artist, title and the art are copied into the TrackInfo. Otherwise nothing is written and the method still returns null, which means success.

That second rule causes the visible problem. When the feed moves to a generic entry, the TrackInfo passed in still holds the last real song. The caller is told the fetch succeeded and has no reason to change what it shows, so the stale song persists until the next real title arrives. The first rule is the reverse case. Generic cover art is usually still a real image, probably a station or show graphic. Some callers would show it rather than a blank, but today they cannot.

I want two switches on the worker, both off by default. One makes a generic title clear artist, title and album instead of leaving them. The other keeps cover art even when it is flagged generic. I plan to store them as plain boolean fields with setters. The only construction path I know of is the no-argument constructor used by the factory, so adding constructor parameters would force that call site to change. Setters leave it compiling and behaving exactly as today.

I considered signalling a generic title through the return value, for example a distinct string, and letting the caller clear the track itself. That would change a result the caller already relies on, where null means success. It would also push feed-specific knowledge out of the worker, so I am not doing it. Clearing inside the worker keeps the contract as it is. A generic title still returns null, and only the fields of the TrackInfo differ when the option is set.

The checks themselves need care. The cover test becomes "flag is true and keeping is not requested". I keep cover.equalsIgnoreCase as the first operand so a missing cover flag still throws and still produces "Failed" as it does now. The comment above that block says exactly that, so that part of it stays accurate, though its statement that generic cover art is dropped needs the keep option added. The title test gains an else-if branch on the clear option that nulls artist, title and album. In that branch the parsed values are unused, so the cover option has no effect there. The header comment currently says generic-title entries are simply skipped. I am rewording it to mention both options, and the inline comment about generic titles gets the same update.

Two examples. Suppose the title's generic flag is "true", the cover flag is "false", and the TrackInfo holds artist "A" and title "B" from the previous poll. Under the present lines the track still says "A"/"B" and the method returns null. Under the new lines with defaults the result is the same. With clearing switched on, artist, title and album all become null, and the method still returns null.

Second, suppose the title flag is "false", the cover flag is "true", and the art value is "x.jpg". Today album ends up null. With defaults it still does. With keeping switched on, album becomes "x.jpg" alongside the copied artist and title.

Tests should pin down the defaults first: identical results to today for all four combinations of the two flags. Then each option should be checked on its own. A missing cover or title flag must still return "Failed" with either option set, and a generic title with clearing on must return null, not an error. Wiring the options up in callers is a separate step and probably belongs wherever the factory's product is configured.

@@ -1,7 +1,8 @@
 /*
  * Reads the now-playing audio fields for a channel from a JSON feed and copies artist, title and
- * cover art into TrackInfo. Entries whose title is flagged "generic" are skipped. It returns null
- * on success and "Failed" on any exception.
+ * cover art into TrackInfo. Entries whose title is flagged "generic" are skipped, or clear the
+ * track when clearing is switched on, and generic cover art is dropped unless keeping it is
+ * switched on. It returns null on success and "Failed" on any exception.
  */
 package app.radio;
 
@@ -17,8 +18,30 @@
 {
     private static final String TAG3 = ArnMetadataWorker.class.getSimpleName();
 
+    // When true, a generic title clears artist, title and album instead of leaving the
+    // previous track in place.
+    private boolean clearOnGeneric = false;
+
+    // When true, cover art flagged generic is kept rather than dropped.
+    private boolean keepGenericCoverArt = false;
+
     public ArnMetadataWorker() {
         super(ArnMetadataWorker.class.toString());
+    }
+
+    /**
+     * Sets whether a generic title clears the track fields. Off by default, which leaves the
+     * previous track untouched.
+     */
+    public void setClearOnGeneric(boolean clear) {
+        clearOnGeneric = clear;
+    }
+
+    /**
+     * Sets whether cover art flagged generic is passed through to the track. Off by default.
+     */
+    public void setKeepGenericCoverArt(boolean keep) {
+        keepGenericCoverArt = keep;
     }
 
     @Override
@@ -41,17 +64,23 @@
             String art = JsonIo.lookupPath(root, new String[]{"on_air", "now_playing", "audio", "coverart", "value"});
             String cover = JsonIo.lookupPath(root, new String[]{"on_air", "now_playing", "audio", "coverart", "generic"});
 
-            // Generic cover art is dropped, so album becomes null. A null cover or music value
-            // throws on equalsIgnoreCase, and the catch reports that as "Failed".
-            if (cover.equalsIgnoreCase("true")){
+            // Generic cover art is dropped unless keepGenericCoverArt is set, so album becomes
+            // null. A null cover or music value throws on equalsIgnoreCase, and the catch reports
+            // that as "Failed".
+            if (cover.equalsIgnoreCase("true") && !keepGenericCoverArt){
                 art = null;
             }
-            // A generic title leaves track unchanged, but the method still returns null, meaning
+            // A generic title leaves track unchanged unless clearOnGeneric is set, in which case
+            // artist, title and album are cleared. Either way the method returns null, meaning
             // success.
             if (!music.equalsIgnoreCase("true")){
                 track.artist = artist;
                 track.title = title;
                 track.album = art;
+            } else if (clearOnGeneric) {
+                track.artist = null;
+                track.title = null;
+                track.album = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
